The switch that drives our callbacks has become hard to read and risky to extend. The same heading code is repeated in thirteen numbered branches and again in the default. The branch that reads a COSE_Sign1 array also does its DER conversion inline, so CBOR slot reading and ASN.1 byte work are tangled together. Please restructure it so that each behaviour is written once, the numbers already taken as headings are obvious, and the array-reading branches just read their slots. Every kind must keep giving callers the same results and the same exceptions as today.

The problem here is shape, not a wrong answer. The switch picks a behaviour by number, and many of those numbers do exactly the same thing. Kinds 6, 7, 10, 11, 13 to 16, 19 to 22 and 28 each check the semantics receiver for null, mark a heading and return the unit value. The default branch does it once more, so there are fourteen copies of one behaviour.

That repetition hides what matters. Kind 9 sits in the middle of these copies and does the opposite sort of thing: it hides a node from accessibility services. Someone skimming past a run of near-identical branches can easily take it for one more heading. With the copies gone from around it, kind 9 stands next to branches that look nothing like it.

The simplest cleanup would be to delete the thirteen branches and let the default catch them. It would behave the same, because the default runs the same statements. I decide against it because the numbers would then vanish from the switch, and the next person who needs a new kind could pick 6 or 14 as free. The app update screen builds kind 6 and the authenticity preview builds kind 14, so their headings would silently turn into something else.

Stacking the labels on top of the default avoids that. The behaviour is written once, each taken number stays searchable, and Java refuses a duplicate case label in one switch, so reusing a heading number becomes a compile error. I also list 29. It has no case today, yet the screen content code already constructs it and gets its heading through the default. Giving it a label changes nothing at run time and reserves the number.

Unlisted numbers still have to work. A kind of 40 or -1 reaches the default today and gets a heading, and it reaches the same statements afterwards. Since the labels and the default share one body, no number can fall between them. The comment on the default mentions values above 28, so it has to be reworded to fit the new list.

Kinds 2 and 3 are a smaller case of the same thing: both set inclusive to true on the popUpTo builder with no null check first. They can share one body. Kind 4 checks its builder before using it, so its failure on null is reported differently, and I leave it alone. The comment there that contrasts it with 2 and 3 stays correct.

The second half of the work is kind 24. It reads the four slots of a COSE_Sign1 array, which is its real job, but then goes straight on to split the signature, encode two integers, build a SEQUENCE and work out a DER length. That is a self-contained function from bytes to bytes and needs nothing from the reader. I move it into a private static toDerSignature, so the branch reads its slots, converts the last one and constructs the result.

Within that conversion the length rule is a separate idea, so it gets its own derLength. In the present form it is a nested if that assigns a variable declared earlier, with a throw in the inner branch. As a function it becomes three plain outcomes: one byte up to 127, a prefix and one byte from 128 to 255, and IllegalStateException from 256 up. I keep the message text, since something may match on it.

Take a 64-byte signature. Today half is 32, the two halves go through Asn1Encoding.encodeInteger, and the results are concatenated. If the body comes to 70 bytes, the header is 0x30 0x46. The new code computes the same half, the same body and the same two header bytes. For a 200-byte body the present lines give 0x30 0x81 0xC8, and derLength(200) returns the same 0x81 0xC8 after the same tag.

An odd length keeps its behaviour too. With 65 bytes the integer division gives 32, so the first half has 32 bytes and the second 33, before and after. I could be tempted to reject such input, but that would be a new exception for callers and nobody asks for it. The two null checks on the halves are the only statements I drop, because Arrays.copyOfRange never returns null and they can never fire. A null signature would still fail where its length is read.

I keep the raw ArrayList declarations as they are. Typing them as lists of byte arrays would look nicer, but it depends on the exact signatures of encodeInteger and concat, and this restructuring gains nothing from touching that. The order of calls also stays: all four slots are read before any conversion starts, so a malformed array fails at the same point as now.

Kind 27 has a milder version of the problem. Slots 1 to 3 are each read with one byteStringAt call, while slot 0 takes several statements: fetch the item, replace null with SimpleValue.NULL, cast to UnicodeString and check the string. I put that into a private textStringAt with an index, so all four slots read alike. A null item still becomes SimpleValue.NULL and still fails the cast with ClassCastException. For a first slot holding the text "Signature1", both forms return that string.

I considered going further and turning every kind into its own named class or lambda. The kinds are chosen by number from many other files, including the COSE converters that build 23 and 26, so that would spread well beyond this place. Moving every remaining decoder into a method is also possible, but those branches are short, and it would only relocate them. The overview comment needs a small update so that it says where the headings live and that kind 24 converts the signature.

A test should pin the equivalence rather than the layout. It should check that every listed heading kind, plus one negative and one large number, marks a heading, and that kind 9 does not. For kind 24 it should compare the DER output for 64-byte and 65-byte signatures, and include ones long enough for the body to need the 0x81 prefix and to pass 255, where the exception is expected. For kind 27 it should cover a text first slot and one of another type. The helpers are private, so all of this goes through the existing kinds.

@@ -2,9 +2,10 @@
  * A single Function1 that acts as one of many small callbacks, picked by the kind given at
  * construction. The kinds form groups. Kinds 0 to 4 are NavOptions and popUpTo builders, and 12
  * pops the back stack. Kinds 5, 8, 17 and 23 to 27 encode or read CBOR. Kind 18 is a
- * keep-screen-on View factory. Kind 9 hides a node from accessibility, and the remaining numbers
- * and the default mark a heading. Decoders nest: 23 hands its array to 24, which hands the header
- * map to 25, and 26 hands its array to 27. Callbacks that only act return kotlin.Unit.
+ * keep-screen-on View factory. Kind 9 hides a node from accessibility. The remaining numbers mark
+ * a heading and share the default branch, which lists the ones already taken. Decoders nest: 23
+ * hands its array to 24, which hands the header map to 25 and converts the signature to DER, and
+ * 26 hands its array to 27. Callbacks that only act return kotlin.Unit.
  */
 package app.navigation;
 
@@ -67,8 +68,6 @@
                 ((androidx.navigation.NavOptionsBuilder) obj).popUpTo(0, new MultiLambda(3));
                 return unit;
             case 2:
-                ((androidx.navigation.PopUpToBuilder) obj).setInclusive(true);
-                return unit;
             case 3:
                 ((androidx.navigation.PopUpToBuilder) obj).setInclusive(true);
                 return unit;
@@ -83,14 +82,6 @@
                 CborValue cborValue = (CborValue) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cborValue, "$this$build");
                 return new EncodedCborObject(cborValue.encode());
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
             case 8:
                 DataItem cborItem = (DataItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cborItem, "dataItem");
@@ -109,36 +100,12 @@
                 // services instead of marking a heading.
                 SemanticsPropertiesKt.invisibleToUser((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 10:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
             case 12:
                 // Pops one entry off the back stack; the boolean result of popBackStack is
                 // ignored, so an empty stack goes unreported.
                 androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "<this>");
                 navController.popBackStack();
-                return unit;
-            case 13:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 14:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 16:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
                 return unit;
             // Looks up the NamedCurve whose id equals the CBOR unsigned integer, and the first
             // match in CURVES wins. BigInteger.intValue keeps only the low 32 bits, so a value
@@ -164,22 +131,6 @@
                 View view = new View(context);
                 view.setKeepScreenOn(true);
                 return view;
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 21:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            case 22:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
             // Decodes a COSE_Sign1 array by running the kind 24 reader over it; the cast fails if
             // the array callback returns anything else.
             case 23:
@@ -205,38 +156,7 @@
                 // unchanged.
                 byte[] payload = new CborValue(payloadItem).bytesOrNull();
                 byte[] signature = reader.byteStringAt(3);
-                // The signature is split into two halves, each then encoded by
-                // Asn1Encoding.encodeInteger. A 64-byte value gives two 32-byte halves, and an odd
-                // length such as 65 gives 32 and 33 because the division rounds down.
-                int half = signature.length / 2;
-                byte[] firstHalf = Arrays.copyOfRange(signature, 0, half);
-                byte[] secondHalf = Arrays.copyOfRange(signature, half, signature.length);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(firstHalf);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(secondHalf);
-                // Re-encodes the two signature halves as a DER SEQUENCE.
-                ArrayList parts = new ArrayList<>();
-                parts.add(Asn1Encoding.encodeInteger(firstHalf));
-                parts.add(Asn1Encoding.encodeInteger(secondHalf));
-                byte[] sequenceBody = Asn1Encoding.concat(parts);
-                ArrayList sequence = new ArrayList<>();
-                // 48 is 0x30, the DER tag of a SEQUENCE.
-                sequence.add(new byte[]{48});
-                int length = sequenceBody.length;
-                byte[] lengthBytes;
-                // DER length: up to 127 fits in one byte. From 128 to 255 the 0x81 prefix (written
-                // as -127) is followed by one length byte, so a 200-byte body gives 0x81 0xC8. A
-                // length of 256 or more is rejected with IllegalStateException.
-                if (length <= 127) {
-                    lengthBytes = new byte[]{(byte) length};
-                } else {
-                    if (length >= 256) {
-                        throw new IllegalStateException("Error in ASN1.GetLength");
-                    }
-                    lengthBytes = new byte[]{-127, (byte) length};
-                }
-                sequence.add(lengthBytes);
-                sequence.add(sequenceBody);
-                byte[] derSignature = Asn1Encoding.concat(sequence);
+                byte[] derSignature = toDerSignature(signature);
                 // The DER form replaces the raw signature bytes in the returned CoseSign1.
                 return new CoseSign1(protectedHeader, headers, payload, derSignature);
             case 25:
@@ -261,33 +181,88 @@
                 CborArrayReader reader2 = (CborArrayReader) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader2, "$this$array");
                 Object signatureCompanion = SignatureStructure.Companion;
-                DataItem cborItem3 = (DataItem) reader2.array.getDataItems().get(0);
-                // A null first slot is replaced with SimpleValue.NULL, so it reaches the cast below
-                // instead of being dereferenced as null.
-                if (cborItem3 == null) {
-                    cborItem3 = SimpleValue.NULL;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cborItem3, "NULL");
-                }
-                // Slot 0 must be a text string; SimpleValue.NULL or any other item type fails this
-                // cast with ClassCastException.
-                String string = ((UnicodeString) cborItem3).getString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Slot 0 must be a text string.
+                String string = textStringAt(reader2, 0);
                 // Slots 1 to 3 are read as byte strings in order and passed to SignatureStructure
                 // in the same order.
                 byte[] firstBytes = reader2.byteStringAt(1);
                 byte[] secondBytes = reader2.byteStringAt(2);
                 byte[] thirdBytes = reader2.byteStringAt(3);
                 return new SignatureStructure(string, firstBytes, secondBytes, thirdBytes);
+            // All heading kinds. The numbers listed are taken, so a new kind needs another one. Any
+            // kind not listed in this switch, including values above 29, also lands here. It assumes
+            // a SemanticsPropertyReceiver and fails with ClassCastException otherwise.
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 28:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
-                SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
-                return unit;
-            // Reached by any kind not listed, including values above 28. It assumes a
-            // SemanticsPropertyReceiver and fails with ClassCastException otherwise.
+            case 29:
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
                 return unit;
         }
     }
+
+    /**
+     * Re-encodes a raw signature, two integers of equal size back to back, as a DER SEQUENCE.
+     */
+    private static byte[] toDerSignature(byte[] signature) {
+        // A 64-byte value gives two 32-byte halves, and an odd length such as 65 gives 32 and 33
+        // because the division rounds down.
+        int half = signature.length / 2;
+        byte[] firstHalf = Arrays.copyOfRange(signature, 0, half);
+        byte[] secondHalf = Arrays.copyOfRange(signature, half, signature.length);
+        ArrayList parts = new ArrayList<>();
+        parts.add(Asn1Encoding.encodeInteger(firstHalf));
+        parts.add(Asn1Encoding.encodeInteger(secondHalf));
+        byte[] sequenceBody = Asn1Encoding.concat(parts);
+        ArrayList sequence = new ArrayList<>();
+        // 48 is 0x30, the DER tag of a SEQUENCE.
+        sequence.add(new byte[]{48});
+        sequence.add(derLength(sequenceBody.length));
+        sequence.add(sequenceBody);
+        return Asn1Encoding.concat(sequence);
+    }
+
+    /**
+     * Encodes a DER length. Up to 127 fits in one byte. From 128 to 255 the 0x81 prefix (written as
+     * -127) is followed by one length byte, so 200 gives 0x81 0xC8. A length of 256 or more is
+     * rejected with IllegalStateException.
+     */
+    private static byte[] derLength(int length) {
+        if (length <= 127) {
+            return new byte[]{(byte) length};
+        }
+        if (length >= 256) {
+            throw new IllegalStateException("Error in ASN1.GetLength");
+        }
+        return new byte[]{-127, (byte) length};
+    }
+
+    /**
+     * Reads the slot at index as a text string, the counterpart of CborArrayReader.byteStringAt.
+     * Any other item type throws ClassCastException.
+     */
+    private static String textStringAt(CborArrayReader reader, int index) {
+        DataItem item = (DataItem) reader.array.getDataItems().get(index);
+        // A null slot is replaced with SimpleValue.NULL, so it fails the cast below instead of
+        // being dereferenced as null.
+        if (item == null) {
+            item = SimpleValue.NULL;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "NULL");
+        }
+        String string = ((UnicodeString) item).getString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
